The adaptive grid slot picks as many columns as fit the minimum column size, with no upper bound. On wide windows this can spread a handful of items over many narrow columns, and a screen has no way to say "never more than N columns". Callers building the grid should be able to ask for an upper limit on the column count. When the limit applies, the spare width goes to the remaining columns instead of creating more. Grids built the existing way must keep their current sizes and positions exactly. A limit below one should be rejected when the grid is built.

Variant 0 of invoke is the grid-splitting branch. It takes the maximum width from the constraints and subtracts the rounded start-plus-end padding. It rounds the arrangement's spacing to pixels, then computes the column count as (availableWidth + spacing) / (minSize + spacing), clamped from below to 1 by Math.max. That count alone drives the rest. The usable width is availableWidth minus (count − 1) gaps, each column gets usable / count, the remainder is spread one pixel at a time over the first columns, and the arrangement fills in the positions. Nothing bounds the count from above, and the slot has nowhere to hold such a bound. The three Object fields are already taken by the padding, the ColumnSpec and the HorizontalArrangement.

The cause of the gap is structural rather than a wrong formula. The fields first, second and third are the only per-instance data besides variant. All three are consumed by variant 0, so a limit cannot be smuggled into one of them. I need one more field. It only means something for variant 0, and every other variant ignores it.

I add a final int maxColumns. Integer.MAX_VALUE means "no limit", and both existing constructors set it to that. The variant-4 constructor assigns it directly. The general four-argument constructor now delegates to a new private five-argument constructor that does the real work. Every existing construction path therefore produces an instance whose variant 0 behaves exactly as today, because Math.min(fitting, Integer.MAX_VALUE) is just fitting.

For the public entry point, the obvious choice would be another constructor typed as (Padding, ColumnSpec, HorizontalArrangement, int). That would be a trap. Any existing call that passes a Padding, a ColumnSpec, an arrangement and the literal 0 as the variant would then bind to the more specific overload and read 0 as a column limit. Instead I add a static factory that names the intent and takes the limit as its last argument. It validates the limit and calls the private constructor with variant 0. Existing overload resolution is untouched, because the private constructor has five parameters and nothing else does.

The factory rejects a limit below 1 with an IllegalArgumentException. It uses the same ("…").toString() style that the width check in invoke already uses. Because the private constructor is only reachable through the factory and the four-argument constructor, and the variant-4 constructor assigns Integer.MAX_VALUE directly, maxColumns is always at least 1. That matters for the branch. The grid computes usable / count and usable % count, so count must never reach 0. With the limit at least 1 and fitting at least 1, Math.min of the two is at least 1.

In invoke I rename the existing Math.max result to fitting and derive count as Math.min(fitting, this.maxColumns). Everything after it (usable, baseWidth, remainder, the sizes list, positions and the arrange call) keeps reading count, so the capped value flows through unchanged code. The extra width is absorbed by the existing division and remainder logic, which keeps the sum of sizes equal to usable. The comment explaining the count gets a sentence about the cap, and the class header mentions that variant 0 can be limited.

Here is a worked example using the numbers in the existing comments. With 1000 px available, 10 px spacing and a 150 px minimum, fitting is (1000 + 10) / (150 + 10) = 6. Without a limit, count stays 6, usable is 1000 − 5 × 10 = 950, and the widths are 159, 159, 158, 158, 158, 158, as today. With a limit of 4, count becomes 4 and usable becomes 1000 − 3 × 10 = 970. Then 970 / 4 = 242 with remainder 2 gives 243, 243, 242, 242, which sums to 970. Each column is wider than the 150 px minimum, as intended. A limit of 10 in the same setup leaves count at 6, because the cap only lowers the count and never raises it.

There are some edge cases. When the width is so small that fitting is already clamped to 1, any limit leaves it at 1. The infinite-width check stays before any of this, so an unbounded parent still throws the same message. The limit only touches variant 0. render never reads maxColumns, and variant 6 and the UI variants are unaffected. The field is final, so one instance always splits the same way across measurements, which fits the way the other fields behave.

A test should build a grid through the factory and one through the four-argument constructor with the same padding, spec and arrangement. It should check that at 1000 px with 10 px spacing and a 150 px minimum, the uncapped grid yields six sizes summing to 950. It should check that the cap of 4 yields 243, 243, 242, 242, and that the positions come from the arrangement with those sizes. It should also pin that a limit of 0 or a negative number throws when building, and that a limit above the fitting count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose variant field picks one of several behaviours, with the
  * three Object fields holding that variant's arguments. invoke switches on variant. Variant 0
- * splits a grid's width into column sizes and positions. Variant 6 starts a task that opens a
+ * splits a grid's width into column sizes and positions, optionally with no more than a fixed
+ * number of columns. Variant 6 starts a task that opens a
  * link. Every other value forwards the composer and flags to render and returns Unit. render
  * switches on variant again and emits one piece of UI: a box, a column with an optional header, an
  * indicator, a drawn container, an overlay, a connection row, a card, or a node header. Each UI
@@ -73,6 +74,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Upper limit on the column count computed by variant 0. Integer.MAX_VALUE means no limit and
+     * is what every constructor except the capped grid factory sets. It is always at least 1, and
+     * the other variants ignore it.
+     */
+    public final int maxColumns;
 
     /**
      * Builds the container variant 4. state goes into second and must hold a geometry.PackedSize,
@@ -85,14 +92,32 @@
         this.second = state;
         this.first = padding;
         this.third = content;
+        this.maxColumns = Integer.MAX_VALUE;
     }
 
     public ComposableSlot(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, Integer.MAX_VALUE);
+    }
+
+    private ComposableSlot(Object first, Object second, Object third, int variant, int maxColumns) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Builds the grid variant 0 with at most maxColumns columns. padding goes into first, columns
+     * into second and arrangement into third, as invoke expects. When more columns would fit, the
+     * count is lowered to maxColumns and the spare width is shared by the remaining columns.
+     */
+    public static ComposableSlot cappedGrid(Padding padding, ColumnSpec columns, layout.HorizontalArrangement arrangement, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException(("maxColumns must be at least 1, was " + maxColumns).toString());
+        }
+        return new ComposableSlot(padding, columns, arrangement, 0, maxColumns);
     }
 
     /**
@@ -541,7 +566,13 @@
                     // spacing between them, and never less than 1. For example, 1000 px available,
                     // 10 px spacing and a 150 px minimum give (1000 + 10) / (150 + 10) = 6
                     // columns.
-                    int count = Math.max((availableWidth + spacing) / (density.roundToPx(((AdaptiveColumns) columnSpec).minSize) + spacing), 1);
+                    int fitting = Math.max((availableWidth + spacing) / (density.roundToPx(((AdaptiveColumns) columnSpec).minSize) + spacing), 1);
+                    // A grid built with a column limit never gets more than maxColumns columns; the
+                    // width the dropped columns would have taken is shared by the remaining ones.
+                    // With the numbers above and a limit of 4, 1000 − 3 × 10 = 970 px gives
+                    // 243, 243, 242, 242. Without a limit maxColumns is Integer.MAX_VALUE and the
+                    // count is unchanged. Both values are at least 1, so count never reaches 0.
+                    int count = Math.min(fitting, this.maxColumns);
                     int usable = availableWidth - (count - 1) * spacing;
                     // Continuing the example, 1000 − 5 × 10 = 950 px usable gives a base width of
                     // 158 with remainder 2, so the widths are 159, 159, 158, 158, 158, 158, which
